Saving a configuration can destroy what is already stored. The file is overwritten in place, so a write that fails or is cut short leaves it truncated. A save after a load that failed, or that skipped some child elements, also silently discards everything that was not read.

An existing file should keep its old content until the new content is completely written, wherever its directory permits that. Before unread content is overwritten, a copy should be left beside the file, never replacing an earlier copy. If that copy cannot be made, save should return false and leave the file alone.

The write step in save opens a FileWriter directly on m_file_name, writes the printer's message and closes the writer. Opening a FileWriter that way truncates the file at once, before a single new character is on disk. From that moment until the close succeeds, the only stored copy of the configuration is incomplete. If the write throws, the IOException is turned into a warning and a false result, but the old content is already gone. The writer is not closed on that path either.

The second way to lose data is quieter. load records the path before it reads anything and then clears the map, and the comments there say so outright: a later save targets this file even when the rest of load fails. The object then holds no entries but still points at a file that may be full of them. The next save treats the empty map as the truth and writes it over the file.

The same thing happens on a smaller scale in parseXML. A child element only reaches m_data_entries when createData returns something and its own parseXML succeeds. Otherwise it is passed over with no trace, so the next save writes a file without it. A profile with one bad attribute can therefore vanish because some other profile was changed.

This is an ordinary sequence for callers. ConnectionProfileManager adds an entry under the profile's name and returns save(), so one added profile after a bad load is enough. I should not simply refuse to save after a failed load, though. A file that does not exist yet also makes load fail, and a first save probably has to be able to create it. What matters is whether there is unread content on disk at the moment of saving.

So I want one piece of state, m_load_incomplete, saying that the file may hold content the map does not. load sets it to true right beside the path assignment, which means every early exit after that point and any runtime exception before parseXML is called leaves it set without each return having to remember it. Just before parsing the document it goes to false, parseXML raises it again for each skipped child, and a false result from parseXML raises it too. That last case matters because parseXML is protected and a subclass may override it.

When save finds the flag set, it copies the present file to a sibling with .bak appended and then clears the flag. Clearing it after the copy and before the replacement is deliberate: if the replacement then fails, the content is already safe and a retry should not produce another copy. If the copy itself throws, the flag stays set, the existing catch logs the failure, and save returns false with the file untouched. That is a new way for save to fail, but carrying on would be exactly the loss I am trying to prevent.

Consider a file profiles.xml with three profiles and a missing closing tag. load returns false, and the caller adds a profile called office and saves. With the present lines, profiles.xml ends up with office as its only entry and the three others exist nowhere. With the new lines, profiles.xml has the same new content, but profiles.xml.bak holds the broken text with all three profiles, ready to be repaired by hand.

I considered always reusing a single .bak name, which is tidier. However, a file could be rejected in one session, saved over, and rejected again in the next, and the second copy would then wipe out the first and most valuable one. I take the first free name instead: .bak, then .bak1, .bak2 and so on. The cost is that repeated bad loads each followed by a save accumulate files, which I accept because a clean load never triggers a copy. An empty or missing file has nothing worth keeping and is skipped.

For the truncation problem I write the message to a temporary file in the same directory and move it over the target. Staying in the same directory keeps the move within one file system, so it can normally be atomic; where atomic moves are unsupported I fall back to a plain replacing move. Take a disk that fills halfway through writing. Today profiles.xml is left with the first part of the new text. With the new lines the partial text is in the temporary file, which the finally block removes, and profiles.xml still has its old content.

Replacing a file differs from rewriting it in a few ways that I have to cover. A fresh temporary file has its own permissions, so I first copy the target onto it with its attributes and then overwrite the content, which carries the old mode across. A path that is a symbolic link would have the link itself replaced, so I resolve an existing path to its real location first. That way the link survives and the file behind it is the one that changes.

Some targets cannot or should not be replaced: a file that does not exist yet, a read-only file, something that is not a regular file, or a file in a directory where nothing new can be created. For all of those I keep the direct write that save does now. A new file has no old content to protect, a read-only file still fails with an IOException instead of being swapped out behind its owner's back, and a writable file in a locked directory can still be saved after a clean load, though without the extra protection.

The encoding must not move. I keep FileWriter, which uses the platform default charset, instead of Files.newBufferedWriter, which reports unmappable characters as errors where FileWriter substitutes them. The text still comes from the same printer, so the stored format is the same. Path conversion has one trap: an invalid name throws the unchecked InvalidPathException, where FileWriter would raise an IOException. I convert it so that save still answers false.

There are limits I am leaving alone. A repeated key still overwrites the earlier entry without raising the flag, since that element was read and then superseded. I also do not force the data to the physical disk, so this protects against failed writes and a process that dies, not against every power cut. On a platform that refuses to replace a file another process holds open, save returns false and the old file remains.

Tests should use a small subclass and a temporary directory. They should pin down that a malformed file followed by addEntry and save yields a .bak with the original bytes, that a second such round creates .bak1 and leaves .bak as it was, and that a skipped child also triggers the copy. A clean load and save should leave only the configuration file behind, with no .bak or .tmp, and loading a missing path and then saving should still create the file. Where the platform allows it, a failing write should leave the old bytes intact.

@@ -15,6 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +46,13 @@
 	protected String m_version = null;
 	
 	/**
+	 * True while the file on disk may hold content that did not make it into the map, because the
+	 * last load failed or skipped child elements. save then keeps a copy of the file before
+	 * writing over it.
+	 */
+	private boolean m_load_incomplete = false;
+	
+	/**
 	 * Keeps insertion order, so save writes entries in load or add order. Putting an existing key
 	 * again replaces its value but keeps its first position.
 	 */
@@ -59,6 +72,10 @@
 		// The path is recorded before any read. A later save targets this file even when the rest
 		// of load fails.
 		m_file_name = filename;
+		
+		// Nothing of this file has been read yet. Every early exit below leaves the flag set, so
+		// that save does not discard the unread content.
+		m_load_incomplete = true;
 		
 		// The map is cleared first, so a failed load leaves no entries from an earlier file.
 		m_data_entries.clear();
@@ -123,7 +140,16 @@
         }
         
         // parse config file
-        return parseXML(xml_document);
+        // parseXML sets the flag again for each child it has to skip
+        m_load_incomplete = false;
+        boolean parsed = parseXML(xml_document);
+        
+        if (!parsed)
+        {
+        	m_load_incomplete = true;
+        }
+        
+        return parsed;
 	}
 
 	protected abstract boolean versionCheck(String version);
@@ -164,6 +190,11 @@
 					{
 						m_data_entries.put(data.getKey(), data);
 					}
+					else
+					{
+						// the element exists only in the file, the next save would drop it
+						m_load_incomplete = true;
+					}
 				}
 			}
         }
@@ -210,11 +241,19 @@
 	    try
 	    {
 	    	long start = System.currentTimeMillis();
-	    	// The file is overwritten in full. On an IOException, save logs a warning and returns
+	    	Path target = resolveTarget();
+	    	
+	    	// Content that load could not take in is copied aside first. If the copy fails, the
+	    	// file is not touched and the flag stays set for the next attempt.
+	    	if (m_load_incomplete)
+	    	{
+	    		keepUnreadFile(target);
+	    		m_load_incomplete = false;
+	    	}
+	    	
+	    	// The content is replaced in full. On an IOException, save logs a warning and returns
 	    	// false.
-	    	FileWriter writer = new FileWriter(m_file_name);
-	    	writer.write(printer.getMessage());
-	    	writer.close();
+	    	replaceFile(target, printer);
 	    	long end = System.currentTimeMillis();
 	    	
 	    	Slf4jLoggerManager.getSystemLogger().debug("Took " + (end-start) + " ms to write " + m_collection_name + " config file");
@@ -225,6 +264,91 @@
 	    	Slf4jLoggerManager.getSystemLogger().warn("Failed to write " + m_collection_name + " config file, IOException: " + ioe.getMessage());
 	    	return false;
 	    }
+	}
+	
+	// private methods
+	
+	/**
+	 * Returns the path that save has to write. Links are followed for an existing file, so that
+	 * the file behind a link is replaced and not the link itself.
+	 */
+	private Path resolveTarget() throws IOException
+	{
+		try
+		{
+			Path path = Paths.get(m_file_name).toAbsolutePath();
+			return Files.exists(path) ? path.toRealPath() : path;
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IOException("Invalid file name: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the file to the first free name of the form name.bak, name.bak1, name.bak2 and so on.
+	 * An earlier copy is never overwritten. Does nothing when there is no content to keep.
+	 */
+	private void keepUnreadFile(Path target) throws IOException
+	{
+		if (!Files.isRegularFile(target) || (Files.size(target) == 0)) { return; }
+		
+		String name = target.getFileName() + ".bak";
+		Path copy = target.resolveSibling(name);
+		for (int i = 1; Files.exists(copy); i++)
+		{
+			copy = target.resolveSibling(name + i);
+		}
+		
+		Files.copy(target, copy, StandardCopyOption.COPY_ATTRIBUTES);
+		Slf4jLoggerManager.getSystemLogger().warn("Config file " + m_collection_name + " was not read completely, kept a copy in: " + copy);
+	}
+	
+	/**
+	 * Writes the message to a temporary file in the same directory and moves it over the target,
+	 * so the old content stays in place until the new content is complete.
+	 */
+	private void replaceFile(Path target, MessagePrinter printer) throws IOException
+	{
+		Path dir = target.getParent();
+		
+		// A new file has no content to protect. Read-only files, special files and files in a
+		// directory that takes no new files are written directly, or fail to be.
+		if ((dir == null) || !Files.isWritable(dir) || !Files.isRegularFile(target) || !Files.isWritable(target))
+		{
+			writeMessage(target, printer);
+			return;
+		}
+		
+		Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+		try
+		{
+			// copying the old file first carries its permissions over to the new one
+			Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeMessage(temp, printer);
+			
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// only still there when one of the steps above failed
+			Files.deleteIfExists(temp);
+		}
+	}
+	
+	private void writeMessage(Path path, MessagePrinter printer) throws IOException
+	{
+		try (FileWriter writer = new FileWriter(path.toFile()))
+		{
+			writer.write(printer.getMessage());
+		}
 	}
 	
 	// protected methods
